ValueScale does not give back what it reads. A bound such as max="16777217" is narrowed to float, so the value written is a different number, and type, default and orientation disappear from the output when the document states them with their default value. Attributes that were read and not changed since should be written with the text they had. Callers that hold bounds as doubles also need to read and set them without narrowing, through getMinAsDouble, setMinAsDouble, getMaxAsDouble and setMaxAsDouble. The existing float accessors, and the output for values set through existing setters, must stay as they are.

The loss starts in the attribute handler. For min and max it calls ElementBase.parseDouble, casts the result to float and keeps only that float. The comment beside it already admits that digits beyond float precision are lost and not restored on write. Once the handler returns, nothing in the element remembers what the document said, so writeTo can only format the narrowed number.

The second loss has a different cause but the same shape. writeTo decides whether to emit type, default and orientation by comparing the current value with its default, and the comment in the static block says outright that a type read explicitly as "decimal" is not written back. The field cannot tell "absent" from "stated, and equal to the default". The two documents mean the same thing, but a reader and writer of someone else's markup should not quietly drop attributes the author put there.

Take max="16777217" as a concrete input. As a double it is exact, but it lies halfway between two neighbouring floats, and the cast gives 16777216. Today that float goes to LongFormatter.formatFloat, so the attribute that comes out describes 16777216, whatever the precise spelling. With the text kept, writeTo emits "16777217", getMaxAsDouble returns 16777217 and getMax still returns the float 16777216.

Take type="decimal" with default="0" as the other input. Today type equals defaultType and the default value equals "0", so both conditions in writeTo are false and neither attribute appears. Under the new lines each has a stored text, so both are written as "decimal" and "0". A scale whose document has neither attribute has no stored text and still writes neither.

Both problems go away if the element remembers the text of an attribute beside its parsed value. The simplest store is an array of strings indexed by the attribute's position in the keyword table, because the handler already switches on that position. A null slot means there is no text and the existing rule applies. I fill slots only for type, default, min, max and orientation; the remaining attributes are plain strings that the handler assigns unchanged, so they have nothing to lose.

Once positions are used in the handler, in writeTo and in the setters, bare numbers such as 4 and 5 become a trap. I give every position a name and use those names in both switches. The table order does not move, and an attribute called mapping still falls to the default branch and is reported as unhandled. The mapping position is also the number of attributes, so it serves as the array length.

I consider widening the min and max fields to double instead. That fixes most of the digits but not the spelling, so "1.50" would still come back in another form, and it does nothing for type, default or orientation. It would also push existing output through a different formatter. Keeping the float fields as they are and adding the text next to them leaves every current result of getMin and getMax alone.

The setters have to forget the text, otherwise a changed scale would write its old attribute. Each of setType, setDefaultValue, setMin, setMax and setOrientation therefore clears its slot after assigning the field. I clear it even when the new value equals the old one: a float argument cannot say whether the caller means the narrowed number or the longer one, and clearing gives exactly today's output after a set. So setType with the default type after reading type="decimal" leaves the attribute out, as it does now.

Callers show why double accessors are worth having. ValueScaleConverter hands getMin to its item and goes the other way with setMin((float) item.getMin()), so that item probably holds doubles and loses digits in both directions. Those calls keep compiling and behave as before, and the converter can move to the new accessors separately. I give these methods their own names because an overload of setMin that differs only in float or double would make a cast silently decide the precision.

For a bound set as a double I need a text to store. BigDecimal.valueOf starts from the shortest decimal form of the double, and stripTrailingZeros followed by toPlainString avoids both a trailing ".0" and an exponent. Setting 0.1 thus stores "0.1" and setting 10 stores "10". This needs one import from the standard library. The float field is set as well, so getMin and getMax stay in step.

NaN and infinity need care there, since BigDecimal rejects both. For those values I store no text and let the float decide. NaN then means an absent bound, exactly as in initDefaults, and an infinite bound goes through formatFloat as it does today. A finite double too large for a float makes getMin or getMax return infinity, while the double accessor and the written attribute keep the real number.

Reading a bound as a double has two cases. If there is a text, I parse it with the same ElementBase.parseDouble that the handler uses, so the result is the double that existed before the cast. If there is none, the float is all the element knows and it is widened, which yields NaN for an absent bound. Parsing on demand avoids a second number that could drift away from the text.

One consequence is worth stating plainly. Because the text is written as it was read, an odd value that the parser tolerates also comes back unchanged: if parseDouble accepts "NaN", for instance, that text is now written where today the bound is left out. An unknown type name is probably similar, though it depends on what DataType.parseValueType does with it. I think returning the author's text is right here, since the element is not a validator. The comments in initDefaults and the static block have to change too, as they describe the old omission rule.

Tests should pin down a read and write of max="16777217" and of min="1.50", both coming back character for character, and the five attributes stated with or near their defaults. They should check that a document without them gains none. After each existing setter, the old text must be gone and the output must match that of a fresh scale given the same value. For the double accessors, 0.1, 10, NaN and infinity cover the branches, with getMin and getMax checked beside them.

@@ -6,6 +6,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+
 /**
  * InkML value scale element with an optional mapping child element.
  */
@@ -51,10 +53,56 @@
      */
     private SchemaMapping mapping;
     /**
-     * One table serves both attributes and children. Positions 0–8 are the attributes in the
-     * switch below and 9 is the mapping child, so reordering the table changes both switches.
+     * One table serves both attributes and children. The index constants below name its positions,
+     * so the table and the constants have to be kept in the same order.
      */
     private static final KeywordTable attributeNames;
+    /**
+     * Position of the xml:id attribute.
+     */
+    private static final int xmlIdIndex = 0;
+    /**
+     * Position of the name attribute.
+     */
+    private static final int nameIndex = 1;
+    /**
+     * Position of the type attribute.
+     */
+    private static final int typeIndex = 2;
+    /**
+     * Position of the default attribute.
+     */
+    private static final int defaultIndex = 3;
+    /**
+     * Position of the min attribute.
+     */
+    private static final int minIndex = 4;
+    /**
+     * Position of the max attribute.
+     */
+    private static final int maxIndex = 5;
+    /**
+     * Position of the orientation attribute.
+     */
+    private static final int orientationIndex = 6;
+    /**
+     * Position of the respectTo attribute.
+     */
+    private static final int respectToIndex = 7;
+    /**
+     * Position of the units attribute.
+     */
+    private static final int unitsIndex = 8;
+    /**
+     * Position of the mapping child. All attributes come before it, so it is also their number.
+     */
+    private static final int mappingIndex = 9;
+    /**
+     * Attribute texts that writeTo emits as they stand, by position in the table. Only type,
+     * default, min, max and orientation use their slots, because the other attributes are kept as
+     * plain strings anyway. Null means that there is no text and the value itself decides.
+     */
+    private final String[] attributeTexts = new String[mappingIndex];
     /**
      * The default type ("decimal").
      */
@@ -81,36 +129,42 @@
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String attrName, String attrValue) {
-                // Any index other than 0–8 falls to default and reports the attribute as
-                // unhandled, including the child name mapping.
+                // Any index that is not an attribute position falls to default and reports the
+                // attribute as unhandled, including the child name mapping.
                 switch (attributeNames.indexOf(attrName)) {
-                    case 0:
+                    case xmlIdIndex:
                         xmlId = attrValue;
                         return true;
-                    case 1:
+                    case nameIndex:
                         name = attrValue;
                         return true;
-                    case 2:
+                    case typeIndex:
                         type = DataType.parseValueType(attrValue);
-                        return true;
-                    case 3:
+                        attributeTexts[typeIndex] = attrValue;
+                        return true;
+                    case defaultIndex:
                         defaultValue = attrValue;
-                        return true;
-                    case 4:
-                        // The text is parsed as a double and narrowed to float, so digits beyond
-                        // float precision are lost and not restored on write.
+                        attributeTexts[defaultIndex] = attrValue;
+                        return true;
+                    case minIndex:
+                        // The text is parsed as a double and narrowed to float. The digits beyond
+                        // float precision survive in the text, which serves writeTo and
+                        // getMinAsDouble. The same holds for max.
                         min = (float) ElementBase.parseDouble(attrValue);
-                        return true;
-                    case 5:
+                        attributeTexts[minIndex] = attrValue;
+                        return true;
+                    case maxIndex:
                         max = (float) ElementBase.parseDouble(attrValue);
-                        return true;
-                    case 6:
+                        attributeTexts[maxIndex] = attrValue;
+                        return true;
+                    case orientationIndex:
                         orientation = ValueKeyMap.indexOfValue(attrValue);
-                        return true;
-                    case 7:
+                        attributeTexts[orientationIndex] = attrValue;
+                        return true;
+                    case respectToIndex:
                         respectTo = attrValue;
                         return true;
-                    case 8:
+                    case unitsIndex:
                         units = attrValue;
                         return true;
                     default:
@@ -125,13 +179,13 @@
         this.readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader element) {
-                // Child names are looked up in the same table as the attributes, so only position
-                // 9 matches here.
+                // Child names are looked up in the same table as the attributes, so only the
+                // position of the mapping child matches here.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     /*
                     Element <mapping>:
                     */
-                    case 9:
+                    case mappingIndex:
                         // A second mapping child replaces the first.
                         mapping = new SchemaMapping(reader);
                         return true;
@@ -153,8 +207,9 @@
     }
 
     /**
-     * These defaults double as "not set" markers. writeTo skips a type or orientation equal to its
-     * default, a default value of "0", and NaN bounds.
+     * These defaults double as "not set" markers. As long as attributeTexts holds no text for the
+     * attribute, writeTo skips a type or orientation equal to its default, a default value of "0",
+     * and NaN bounds.
      */
     private void initDefaults() {
         this.type = defaultType;
@@ -168,6 +223,8 @@
 
     /**
      * Writes attributes and child elements to the XML writer.
+     * An attribute that was read and not set since is written with the text it was read with, even
+     * if that text states the default.
      *
      * @param prefix XML namespace prefix.
      * @param writer XML writer.
@@ -194,31 +251,39 @@
         /*
         type
         */
-        if (this.type != defaultType)
+        if (this.attributeTexts[typeIndex] != null)
+            writer.writeAttribute("type", this.attributeTexts[typeIndex]);
+        else if (this.type != defaultType)
             writer.writeAttribute("type", DataType.formatValueType(this.type));
 
         /*
         default
         */
-        if (!"0".equals(this.defaultValue))
+        if (this.attributeTexts[defaultIndex] != null || !"0".equals(this.defaultValue))
             writer.writeAttribute("default", this.defaultValue);
 
         /*
         min
         */
-        if (!SingleUtils.isNaN(this.min))
+        if (this.attributeTexts[minIndex] != null)
+            writer.writeAttribute("min", this.attributeTexts[minIndex]);
+        else if (!SingleUtils.isNaN(this.min))
             writer.writeAttribute("min", LongFormatter.formatFloat(this.min));
 
         /*
         max
         */
-        if (!SingleUtils.isNaN(this.max))
+        if (this.attributeTexts[maxIndex] != null)
+            writer.writeAttribute("max", this.attributeTexts[maxIndex]);
+        else if (!SingleUtils.isNaN(this.max))
             writer.writeAttribute("max", LongFormatter.formatFloat(this.max));
 
         /*
         orientation
         */
-        if (this.orientation != defaultOrientation)
+        if (this.attributeTexts[orientationIndex] != null)
+            writer.writeAttribute("orientation", this.attributeTexts[orientationIndex]);
+        else if (this.orientation != defaultOrientation)
             writer.writeAttribute("orientation", ValueKeyMap.valueAt(this.orientation));
 
         /*
@@ -272,7 +337,8 @@
                         "mapping");
 
         // These run once before any constructor, so initDefaults and writeTo compare against the
-        // same values. A type read explicitly as "decimal" is therefore not written back.
+        // same values. A type set to "decimal" is therefore not written, while one read explicitly
+        // as "decimal" is written back from its text.
         defaultType = DataType.parseValueType("decimal");
         defaultOrientation = ValueKeyMap.indexOfValue("p_ve");
     }
@@ -326,9 +392,11 @@
      * type.
      * Type of the values.
      * ("type")
+     * Discards the text read for this attribute.
      */
     public final void setType(int type) {
         this.type = type;
+        this.attributeTexts[typeIndex] = null;
     }
 
     /**
@@ -344,9 +412,11 @@
      * default.
      * Default value.
      * ("default")
+     * Discards the text read for this attribute.
      */
     public final void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        this.attributeTexts[defaultIndex] = null;
     }
 
     /**
@@ -362,9 +432,30 @@
      * min.
      * Minimum value of the value scale.
      * ("min")
+     * Discards the text read for this attribute.
      */
     public final void setMin(float min) {
         this.min = min;
+        this.attributeTexts[minIndex] = null;
+    }
+
+    /**
+     * min.
+     * Minimum value of the value scale, not narrowed to float. NaN if there is no minimum.
+     * ("min")
+     */
+    public final double getMinAsDouble() {
+        return this.exactBound(minIndex, this.min);
+    }
+
+    /**
+     * min.
+     * Minimum value of the value scale, written with all its digits. NaN removes the minimum.
+     * ("min")
+     */
+    public final void setMinAsDouble(double min) {
+        this.min = (float) min;
+        this.attributeTexts[minIndex] = formatBound(min);
     }
 
     /**
@@ -380,9 +471,51 @@
      * max.
      * Maximum value of the value scale.
      * ("max")
+     * Discards the text read for this attribute.
      */
     public final void setMax(float max) {
         this.max = max;
+        this.attributeTexts[maxIndex] = null;
+    }
+
+    /**
+     * max.
+     * Maximum value of the value scale, not narrowed to float. NaN if there is no maximum.
+     * ("max")
+     */
+    public final double getMaxAsDouble() {
+        return this.exactBound(maxIndex, this.max);
+    }
+
+    /**
+     * max.
+     * Maximum value of the value scale, written with all its digits. NaN removes the maximum.
+     * ("max")
+     */
+    public final void setMaxAsDouble(double max) {
+        this.max = (float) max;
+        this.attributeTexts[maxIndex] = formatBound(max);
+    }
+
+    /**
+     * Gets a bound from its text, or from the float value if there is no text.
+     */
+    private double exactBound(int index, float value) {
+        String text = this.attributeTexts[index];
+        if (text != null)
+            return ElementBase.parseDouble(text);
+        return value;
+    }
+
+    /**
+     * Formats a bound as a plain decimal number without an exponent.
+     */
+    private static String formatBound(double value) {
+        // BigDecimal accepts neither NaN nor infinity. Without a text writeTo falls back to the
+        // float, which leaves out a NaN bound.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -398,9 +531,11 @@
      * orientation.
      * Orientation of the value scale.
      * ("orientation")
+     * Discards the text read for this attribute.
      */
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
+        this.attributeTexts[orientationIndex] = null;
     }
 
     /**
